The reciter suggestions built by the track collection action (the mode that returns reciter-and-track pairs) are always capped at six. The cap is fixed in two spots: how many reciter names are requested from the ranked lister, and how many pairs are returned. A screen that wants a longer or shorter row of reciter picks cannot ask for one. Both sizes are pinned to the same literal. Callers should be able to choose how many pairs they get. Existing callers must keep receiving at most six, and a count below one should be rejected.

Mode 2 is the one branch of `b()` that returns data instead of acting. It collects reciter names and drops the ones equal to the Arabic "unknown" marker. For each remaining reciter it picks the most-listened track that is not in the excluded id set, then returns the resulting pairs through `m4.m_2.z0(picks, 6)`. The number six appears twice. It is the argument to `firstMapKeysUpTo(6)` when names come from the `MapKeyLister`, and it is the second argument to `z0` on the way out. Nothing else in the branch caps the count, so today the count of suggestions is fixed for every caller.

The two sixes belong together. If only the final cap were raised, say to ten, the lister path would still hand over at most six names, and after filtering the result would still be at most six pairs. If only the lister argument were raised, `z0` would probably still trim to six. Any configurable count has to drive both places from one value. A single field is the natural fit, and I will call it `pickLimit`.

The file already has a typed constructor used only for mode 2. Its parameters are the `MapKeyLister`, the reciter `List`, the app and the excluded-id `Set`. The cleanest way to expose the option is a second mode-2 constructor that takes the same arguments plus an `int pickLimit`. The existing five-argument constructor then delegates to it with a default of six. Code that builds a mode-2 action today keeps compiling and gets exactly what it gets now. I prefer this to reusing the generic six-argument constructor with its loosely typed `Object` slots, because mode 2 already has its own typed entry point and the limit has no meaning in the other modes.

I worried about overload clashes with the generic constructor `(boolean, SawtApp, Object, Object, Object, int)`. The new one is `(boolean, MapKeyLister, List, SawtApp, Set, int)`. Its second parameter is a `MapKeyLister` where the generic one expects a `SawtApp`, so a call passing an app in that position cannot match the new constructor. A call passing a lister cannot match the generic one. The program builds the generic constructor with the app second, for example `new TrackCollectionAction(contains, app, playlist, track, service, 0)` and the mode 3 and mode 4 calls shaped the same way. Those keep resolving to the generic constructor. Inside the delegating constructor, `this(alreadyInList, target, item, app, payload, DEFAULT_PICK_LIMIT)` passes a `MapKeyLister` second and so resolves to the new overload.

Because `pickLimit` is a final field, every constructor must assign it. The generic constructor serves modes 0, 1, 3 and the others, which never read the field. It will still set it to the same default constant, so the field never holds a meaningless zero if someone reads it later. I will name the default `DEFAULT_PICK_LIMIT` and make it a public static final int of 6. That keeps the six visible in one spot instead of scattered literals.

Validation matters here because the value flows into two calls whose behaviour with zero or negative numbers I have not checked. `firstMapKeysUpTo` and `z0` might throw on a negative count, or silently return nothing. A limit of zero would make the whole branch do work and then return an empty list, which is almost certainly a caller mistake. The new constructor therefore throws `IllegalArgumentException` when `pickLimit` is below one, with a message that includes the offending value. The five-argument constructor passes six and can never trigger it, so no existing caller gains an exception.

Inside `b()`, the lister call becomes `firstMapKeysUpTo(this.pickLimit)` and the return becomes `m4.m_2.z0(picks, this.pickLimit)`. The fallback when `names` is empty is untouched. That fallback builds `reciterNames` from every `Reciter` in `item`, using `m4.n_2.Y(reciters, 10)` as the initial capacity, and only the final `z0` call bounds it. With a custom limit, the fallback still walks the full reciter list and the result is capped by the new value. The other path also still runs when `alreadyInList` is false: `m4.t_2.k` is used, and the fallback applies if it is empty.

Take an example with the default. A caller uses the five-argument constructor with `alreadyInList` true. The lister is asked for 6 names and returns six. One of them is the unknown marker, which leaves five known names. Suppose one of those five reciters has all its tracks in the excluded set. That leaves four pairs, and `z0(picks, 6)` returns those four. Under the new lines the same caller goes through `DEFAULT_PICK_LIMIT`, so the lister is asked for 6 and `z0` receives 6. The output is identical: four pairs.

Now take a caller that asks for ten. Today that is impossible. The lister would be asked for 6, and at most six names would survive. With the new constructor, the lister is asked for 10. If it returns ten names, one of them the unknown marker, and all nine remaining reciters have eligible tracks, nine pairs are built. `z0(picks, 10)` then probably returns all nine. A caller asking for three with the same data would have the lister asked for 3. At most three names would come back, and so at most three pairs.

There are edge cases to keep in mind. Picks can still be shorter than the limit, for the same two reasons as before: the unknown marker is filtered out, and reciters whose tracks are all excluded contribute nothing. The limit is an upper bound, never a promise. I also do not short-circuit the per-reciter loop once enough picks exist. `z0` is probably a take-first-n, and stopping early would then be equivalent, but I have not confirmed that, and keeping the loop as it is preserves the existing semantics exactly. The tie-break in the most-listened search and the exclusion filter are unrelated and stay as they are.

Several comments describe the six directly and would become false. The class header says mode 2 returns a list of pairs, and it should now say the list is capped, six by default. The comment on the lister call says it passes 6, and the comment on the return says the picks go through `z0` with 6. Both must speak of the limit instead. The note explaining why picks can be shorter than `knownNames` should mention that the limit trims them as well. The javadoc of the existing typed constructor gains a line saying it returns at most six pairs, and the new constructor gets its own javadoc describing what `pickLimit` caps and its lower bound.

A test should pin down four behaviours. The five-argument constructor yields a `pickLimit` of six and returns the same pairs as before for a fixed lister and library. The new constructor passes its limit to `firstMapKeysUpTo`, which a fake lister can record. A limit larger than six lets more than six pairs through when enough known reciters with eligible tracks exist. Limits of zero and of minus one are rejected at construction with `IllegalArgumentException`, before `b()` is ever called.

@@ -3,8 +3,9 @@
  * target, item and payload are cast. Mode 0 adds a track to a playlist, or reports that it is
  * already there. Modes 1, 3 and any mode above 3 either resume playback or start a new queue,
  * reading the shuffle flag from a UiState holder. Mode 2 returns data instead of acting: a list of
- * reciter-and-track pairs. alreadyInList picks between the two outcomes of each action. In mode 2
- * it decides whether names are read from the MapKeyLister at all.
+ * reciter-and-track pairs, at most pickLimit of them (six unless the caller asks for another
+ * count). alreadyInList picks between the two outcomes of each action. In mode 2 it decides
+ * whether names are read from the MapKeyLister at all.
  */
 package app.player.ui;
 
@@ -43,10 +44,20 @@
    public final Object payload;
    public final Object target;
    public final Object item;
+   /**
+    * Number of pairs returned when no other count is given to the mode 2 constructor.
+    */
+   public static final int DEFAULT_PICK_LIMIT = 6;
+   /**
+    * Only used in mode 2. Caps how many names are asked from the MapKeyLister and how many
+    * reciter-and-track pairs are returned. Other modes keep the default and never read it.
+    */
+   public final int pickLimit;
 
 
    public TrackCollectionAction(boolean alreadyInList, SawtApp app, Object target, Object item, Object payload, int mode) {
       this.mode = mode;
+      this.pickLimit = DEFAULT_PICK_LIMIT;
       this.alreadyInList = alreadyInList;
       this.app = app;
       this.target = target;
@@ -55,16 +66,30 @@
    }
 
    /**
-    * Mode 2 constructor and the only one with typed parameters. target supplies reciter names,
-    * item is the full reciter list and payload holds the ids to leave out.
+    * Mode 2 constructor with typed parameters. target supplies reciter names, item is the full
+    * reciter list and payload holds the ids to leave out. At most six pairs are returned.
     */
    public TrackCollectionAction(boolean alreadyInList, MapKeyLister target, List item, SawtApp app, Set payload) {
+      this(alreadyInList, target, item, app, payload, DEFAULT_PICK_LIMIT);
+   }
+
+   /**
+    * Mode 2 constructor with an explicit number of pairs. pickLimit caps both how many names are
+    * asked from the MapKeyLister and how many reciter-and-track pairs are returned; it must be at
+    * least one. Fewer pairs may still come back when names are unknown or have no tracks left.
+    */
+   public TrackCollectionAction(boolean alreadyInList, MapKeyLister target, List item, SawtApp app, Set payload, int pickLimit) {
+      if(pickLimit < 1) {
+         throw new IllegalArgumentException("pickLimit must be at least 1, was " + pickLimit);
+      }
+
       this.mode = 2;
       this.alreadyInList = alreadyInList;
       this.target = target;
       this.item = item;
       this.app = app;
       this.payload = payload;
+      this.pickLimit = pickLimit;
    }
 
    @Override
@@ -107,8 +132,9 @@
             } else {
                Collection names;
                if(this.alreadyInList) {
-                  // Passes 6 to the lister and uses whatever collection it returns.
-                  names = ((MapKeyLister)this.target).firstMapKeysUpTo(6);
+                  // Passes pickLimit to the lister and uses whatever collection it returns, so a
+                  // larger limit can yield more ranked names than the default six.
+                  names = ((MapKeyLister)this.target).firstMapKeysUpTo(this.pickLimit);
                } else {
                   // When alreadyInList is false the lister is skipped and m4.t_2.k is used; if
                   // that collection is empty, the fallback below applies.
@@ -183,15 +209,15 @@
                   }
 
                   // Only reciters with at least one remaining track contribute a pair, so picks
-                  // can be shorter than knownNames.
+                  // can be shorter than knownNames; pickLimit trims the result further below.
                   if(pick != null) {
                      picks.add(pick);
                   }
                }
 
-               // Unlike the other modes, this returns the picks passed through m4.m_2.z0 with 6
-               // instead of l4.y_2.a.
-               return m4.m_2.z0(picks, 6);
+               // Unlike the other modes, this returns the picks passed through m4.m_2.z0 with
+               // pickLimit instead of l4.y_2.a.
+               return m4.m_2.z0(picks, this.pickLimit);
             }
          } else {
             if(this.alreadyInList) {
